An inquiry's start and end points are each made of four loose values: area name, area code, latitude and longitude. Today a caller has to set all eight one by one. If one is forgotten when an area changes, the inquiry quietly describes two different places, and that mix is what gets sent on.

There is also no easy way to ask about the return leg of a route. That means rebuilding both ends by hand.

I would like to set each end of the route as a whole in one call. I would also like to turn an existing inquiry around so that start and end trade places. User, cargo and price details should stay as they are. The JSON the class reads and writes must not change.

The class is a plain fastjson bean. Each end of a route is spread over four string fields. The start uses startAreaName, startAreaCode, startLatitude and startLongitude, each with its own one-argument setter. The end uses endAreaName, endAreaCode, endLatitude and endLongitude in the same way. The comment above the area fields says it directly: neither name nor code is derived from the other, so a caller that changes the area has to set both. The same applies to the coordinates, which the comment does not mention. Nothing in the class ties the four values of one end together.

This matters because the program forwards these values as they are. The authorization screen copies start_area_code, start_latitude, start_longitude and the four end values straight from the bean into its request map. So if a caller updates only the name, the code and coordinates of the old place go out next to it.

Take a start of "Shanghai", "310000", "31.23", "121.47". A caller then calls only setStartAreaName("Beijing"). Under the present lines the bean holds the name "Beijing" with code "310000" and Shanghai's coordinates, and that is what gets sent. The mismatch is easy to create and hard to notice.

The first part of the feature is one method per end that takes all four values at once: setStartArea(areaName, areaCode, latitude, longitude) and setEndArea with the same shape. Each assigns the four matching fields and stores the values exactly as given. That keeps the class's rule that nothing is validated or converted, and a null clears its field just as the single setters do. The existing setters stay, so every current caller compiles and behaves as before.

I am wary of fastjson picking the new methods up as properties. Deserialization only treats setters with one parameter (or the special two-parameter extra-property form) as property setters. A four-argument method is ignored, so no new key appears and none is read.

The second part is reversing the route in place. reverseRoute() saves the four start values in locals. It then writes the end values into the start through setStartArea, and the saved values into the end through setEndArea. Going through the grouped setters means the swap itself cannot leave one of the eight fields behind.

On serialization, fastjson looks for getters: no-argument methods whose names start with get or is. reverseRoute starts with neither, so the written JSON keeps exactly the same keys. For the same reason I avoid naming it anything with a get prefix.

There are two alternatives the code suggests. One is a method that returns a new, reversed inquiry. That would amount to a copy method on this bean, and it would force a choice about sharing or duplicating the user and price fields. The in-place swap is enough for the need: a caller that wants to keep the original can simply call reverseRoute() again, since swapping twice restores the original route exactly.

I also decide not to touch price, priceIntro, the cargo fields or the user fields in the swap. The cargo and the person asking are the same on the way back. Whether the old price still applies is a business question the bean should not answer, so the caller stays free to overwrite it. The javadoc of reverseRoute states that these fields are left untouched.

Two comments become incomplete once the feature exists. The class comment gets one more sentence saying that each end can be set in one call and that the ends can be exchanged. The comment on the area fields now points to the grouped setters as the way to change an area together with its code and coordinates.

For an example of the swap, take start "Shanghai", "310000", "31.23", "121.47" and end "Beijing", "110000", "39.90", "116.40". Under the present lines a return inquiry means eight setter calls plus temporary variables in the caller. After reverseRoute() the start holds "Beijing", "110000", "39.90", "116.40" and the end holds the Shanghai values, while cargo and price stay as they were. If the end was never set, all four end values are null. The start then becomes four nulls and the end takes the old start, which fastjson writes as the end keys only, with the start keys absent.

A test should cover several things. It should pin down that setStartArea and setEndArea fill exactly their four fields and leave the other end alone. It should check that reverseRoute exchanges all eight values and that a second call restores them. It should check that user, cargo and price fields are unchanged by the swap. Finally, it should serialize a bean with fastjson before and after the change and confirm that the set of keys is the same, with no key named after the new methods.

@@ -3,7 +3,8 @@
  * points (area name, code, latitude and longitude for each), the cargo weight and size, and a
  * price with its description. Every field is a String with a fastjson annotation giving its
  * snake_case key, except price, whose key is its own name. Nothing is validated or converted, so
- * numbers such as coordinates or weight travel as text exactly as set.
+ * numbers such as coordinates or weight travel as text exactly as set. Each end of the route can
+ * be set in one call, and the two ends can be exchanged in place to inquire about the return leg.
  */
 package com.rennelia.app.bean;
 
@@ -24,7 +25,8 @@
     private String companyName;
     /**
      * Start and end each carry both a name and a code, and neither is derived from the other here,
-     * so a caller that changes the area has to set both.
+     * so a caller that changes the area has to set both. setStartArea and setEndArea set name, code
+     * and coordinates of one end together, so none of them is left describing the old place.
      */
     @JSONField(name = "start_area_name")
     private String startAreaName;
@@ -126,6 +128,18 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets every field that describes the start of the route at once, so that name, code and
+     * coordinates cannot be left describing different places. Values are stored exactly as given,
+     * and a null clears the field, just as with the single setters.
+     */
+    public void setStartArea(String areaName, String areaCode, String latitude, String longitude) {
+        this.startAreaName = areaName;
+        this.startAreaCode = areaCode;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
     public String getEndAreaName() {
         return endAreaName;
     }
@@ -158,6 +172,18 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets every field that describes the end of the route at once, so that name, code and
+     * coordinates cannot be left describing different places. Values are stored exactly as given,
+     * and a null clears the field, just as with the single setters.
+     */
+    public void setEndArea(String areaName, String areaCode, String latitude, String longitude) {
+        this.endAreaName = areaName;
+        this.endAreaCode = areaCode;
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
     public String getCargoWeight() {
         return cargoWeight;
     }
@@ -189,4 +215,19 @@
     public void setPriceIntro(String priceIntro) {
         this.priceIntro = priceIntro;
     }
+
+    /**
+     * Exchanges the start and end of the route in place, name, code and both coordinates together,
+     * so the same inquiry can be sent again for the return leg. User, cargo and price fields are
+     * left untouched; a caller that needs another price for the return leg sets it afterwards.
+     * Calling it twice restores the original route.
+     */
+    public void reverseRoute() {
+        String areaName = startAreaName;
+        String areaCode = startAreaCode;
+        String latitude = startLatitude;
+        String longitude = startLongitude;
+        setStartArea(endAreaName, endAreaCode, endLatitude, endLongitude);
+        setEndArea(areaName, areaCode, latitude, longitude);
+    }
 }
